The class comment on CollectionHelper says it helps with collections, lists and arrays, yet none of its methods accepts an array. Anyone holding an object array, such as the result of a string split or an enum's values, has to wrap it first. Wrapping a null array throws, so the null tolerance the helper normally offers is lost at that point.

Please let find, transform, filter, indexOf and isEmpty take object arrays directly, giving the same results as for a list of the same entries, with a null array treated like a null collection. Primitive arrays are out of scope. Existing calls must keep behaving as they do.

The class comment opens by promising convenience methods for collections, lists and arrays. The array part of that promise is empty: the searching and mapping methods want an iterable, a list or a collection, and an array is none of those in Java. The enhanced for loop accepts both, which makes it easy to forget that a parameter of type Iterable does not. A call such as find on a String array simply does not compile today.

The obvious workaround at a call site is Arrays.asList, and it works as long as the array is there. It fails where this helper is supposed to be most useful. The existing comments are explicit about null: a null iterable gives an empty list from filter, and a null list gives -1 from indexOf. Arrays.asList on a null array throws a NullPointerException before the helper is ever entered, so a caller who wraps by hand must also write the null check that the helper exists to absorb. That is the real gap, more than the few saved characters.

I want to add an array form beside each read-only method: find, transform, filter, indexOf and isEmpty. They keep the existing names, because the operation is the same and only the container differs. Separate names would make people look up which spelling goes with which container, and the class comment already talks about arrays as if they were on equal footing.

Inside the new forms I prefer to delegate rather than loop again. Four of them turn a non-null array into a list view with Arrays.asList, pass null through as null, and hand over to the existing method. That way there is one place that decides what a match is, in which order entries are visited and what a null input yields, and the two forms cannot drift apart. Arrays.asList does not copy the elements, so the cost is one small wrapper object per call. For isEmpty the wrapper would be silly, since a null check and a length comparison say everything.

Overload resolution needs some care, because the argument I pass on is a conditional expression with null on one side. The null operand fits either overload, but the other operand is a List, which can never be an array, so only the iterable or list version is applicable and the array version cannot call itself. The same logic protects existing callers. The program calls filter on a list of payments, transform on a set of products and find with word::equalsIgnoreCase on a stop word list; those first arguments are not arrays, so the new overloads are never candidates for them and the lambdas infer as they do now.

There is one source-level corner. A call that passes the bare literal null as the first argument would fit both overloads and become ambiguous, and an unqualified method reference to one of these names could need more context to be inferred. Nobody has a sensible reason to write isEmpty(null), and the calls I know of pass fields, getters or locals with a declared type, so this is probably theoretical. A full build of the program still has to confirm it.

Take the array that "the quick fox".split(" ") returns, with the entries "the", "quick" and "fox", and a predicate that accepts strings starting with "q". At present, handing that array to find or indexOf is a compile error. With the new forms find returns "quick" and indexOf returns 1, which is also the position in the array itself, because the list view keeps the array's indices. Transforming the same array with String::length gives a list of 3, 5 and 3.

Now take a String array variable that is null. Wrapped by hand, every one of these calls throws before reaching the helper. With the new forms find returns null, transform and filter return empty lists, indexOf returns -1 and isEmpty returns true. An array of length zero gives the same five answers. An array holding a single null entry does not count as empty, since its length is 1, and that matches how a list with one null entry is treated by collection.isEmpty().

Null entries need no special handling on my side. Arrays.asList accepts them, and they reach the predicate or function just as they would from a list. The return value of find therefore keeps its usual ambiguity: null may mean a null array, no match, or a matching entry that is itself null. Someone who must tell these apart can use indexOf, whose result is unambiguous for entries. I would rather keep that parity than give the array form its own rules.

Some methods stay without an array form on purpose. Removing entries cannot work on an array, whose length is fixed, and the list view from Arrays.asList would throw as soon as something tried to shrink it. makeSafe returns a new empty list in place of null, and the array equivalent would need the component type at run time, which a generic method does not have. Primitive arrays are also out, since a type parameter cannot stand for int; supporting them would mean a set of methods per primitive type, and int callers have streams in the standard library.

The class comment should say this plainly, so that a reader learns which methods take arrays, that the results match those for a list, and why primitives and remove are excluded. Otherwise the loose word "arrays" would go on suggesting more than is true. The only new import is java.util.Arrays, so nothing enters the project's dependencies.

A test should pin down parity first: for a small array with a few entries, each array call equals the same call on a list of those entries, including order in filter and transform. Then come a null array and a zero-length array for all five methods, and an array containing null with a predicate that tolerates it. One more check is worth having, that the lists returned by transform and filter for an array can be added to, since a caller might suspect they are fixed-size views over the array when in fact they are fresh lists.

@@ -6,6 +6,7 @@
 import com.jalsalix.snkrs.core.interfaces.Predicate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +14,11 @@
 
 /**
  * Convenience methods for working with collections, lists, arrays, etc.
+ * <p>
+ * The read-only methods {@code find}, {@code transform}, {@code filter}, {@code indexOf} and
+ * {@code isEmpty} also accept object arrays, with the same results as for a list of the same
+ * entries; a null array is treated like a null collection. Arrays of primitives are not
+ * supported, and {@code remove} has no array form because an array cannot shrink.
  */
 public final class CollectionHelper {
 
@@ -43,6 +49,20 @@
     }
 
     /**
+     * Array form of {@link #find(Iterable, Predicate)}. Returns the first entry of the array that
+     * matches the predicate.
+     *
+     * @param array     An array to search, starting at index 0
+     * @param predicate a predicate implementation
+     * @param <T>       The entry type
+     * @return Found or null; null also for a null array
+     */
+    @Nullable
+    public static <T> T find(@Nullable T[] array, @NonNull Predicate<T> predicate) {
+        return find(array != null ? Arrays.asList(array) : null, predicate);
+    }
+
+    /**
      * Similar to RxJava map operator.  Map one object type into another.
      * Useful working with lists.
      *
@@ -66,6 +86,21 @@
     }
 
     /**
+     * Array form of {@link #transform(Iterable, Function)}. The result is a new mutable list in
+     * array order, not a view of the array.
+     *
+     * @param array    An array of entries to map
+     * @param function A function implementation
+     * @param <T1>     The entry type
+     * @param <T2>     The destination type
+     * @return A List of type T2, empty for a null array
+     */
+    @NonNull
+    public static <T1, T2> List<T2> transform(@Nullable T1[] array, @NonNull Function<T1, T2> function) {
+        return transform(array != null ? Arrays.asList(array) : null, function);
+    }
+
+    /**
      * Returns a new list of the entries that match the predicate, in iteration order. A null
      * iterable gives an empty list.
      */
@@ -83,6 +118,20 @@
     }
 
     /**
+     * Array form of {@link #filter(Iterable, Predicate)}. The result is a new mutable list in
+     * array order; the array itself is left as it is.
+     *
+     * @param array     An array of entries to check
+     * @param predicate a predicate implementation
+     * @param <T>       The entry type
+     * @return The matching entries, empty for a null array
+     */
+    @NonNull
+    public static <T> List<T> filter(@Nullable T[] array, @NonNull Predicate<T> predicate) {
+        return filter(array != null ? Arrays.asList(array) : null, predicate);
+    }
+
+    /**
      * Index of the first entry that matches the predicate, or -1 when none does or the list is null.
      */
     public static <T> int indexOf(@Nullable List<T> list, @NonNull Predicate<T> predicate) {
@@ -97,6 +146,18 @@
     }
 
     /**
+     * Array form of {@link #indexOf(List, Predicate)}.
+     *
+     * @param array     An array to search, starting at index 0
+     * @param predicate a predicate implementation
+     * @param <T>       The entry type
+     * @return Array index of the first match, or -1 when none does or the array is null
+     */
+    public static <T> int indexOf(@Nullable T[] array, @NonNull Predicate<T> predicate) {
+        return indexOf(array != null ? Arrays.asList(array) : null, predicate);
+    }
+
+    /**
      * Removes every entry that matches the predicate; true when any was removed.
      */
     public static <T> boolean remove(@Nullable Collection<T> collection, @NonNull Predicate<T> predicate) {
@@ -108,6 +169,13 @@
      */
     public static boolean isEmpty(@Nullable Collection<?> collection) {
         return collection == null || collection.isEmpty();
+    }
+
+    /**
+     * True for a null or zero-length array. An array that holds only null entries is not empty.
+     */
+    public static boolean isEmpty(@Nullable Object[] array) {
+        return array == null || array.length == 0;
     }
 
     /**
